The process-signature call treats every HTTP answer the same way. A non-2xx response, such as a rejected or malformed signature or a gateway outage, is not recognised as an error. The caller either gets a generic "unexpected error" text, or, if a JSON object happens to come out of the response, an apparent success. When the server rejects the request, the listener should get a failure under the "signatureprocess" tag, carrying the server's own error message when the body provides one. That way the payment screen can show users why the signature step failed.

Today `sendRequest` enqueues the call, and the `onResponse` callback goes straight to `new JsonPosts().inputStreamToJson(response)`. A comment there already admits the gap: Retrofit calls `onResponse` for any HTTP status, and the method never looks at the status. The only branch is whether a `JSONObject` came back. A non-null object goes to `retrofietListener.onResponse(json, "signatureprocess")`. A null one becomes `onFailure` with `R.string.unexpected_error_alert`.

For a non-2xx answer Retrofit leaves `response.body()` null and puts the payload in `errorBody()`. I expect `inputStreamToJson` reads the regular body, so it probably returns null for such a response. The listener then gets the generic alert, and whatever reason the server gave is thrown away. If the helper reads the error stream instead, it is worse: an error document reaches `onResponse` under the success path. Either way the status code, the one reliable signal, is ignored.

The plan is to check `response.isSuccessful()` before any JSON parsing. On a non-2xx status I read the error body myself in a new private helper, `readErrorMessage`. I log the status code with the existing "PAYMENT_GATEWAY" tag and call `onFailure(message, "signatureprocess")`, then return. The 2xx path is untouched: it still parses through `JsonPosts` and still falls back to the generic alert when parsing yields nothing. The tag stays "signatureprocess", so listeners that switch on it keep working and the result stays separate from the "signature" step.

Another option would be to change the shared `JsonPosts` helper to look at the status. But other request classes probably use it as well, and changing it would shift behaviour for all of them. Passing the error JSON to `onResponse` and letting the listener decide is also tempting, but it blurs the contract: `onResponse` would mean "got an answer" rather than "succeeded". Keeping the decision here and reporting through `onFailure` matches what the listener already expects for network errors.

The helper reads `errorBody().string()`, which can throw `IOException`, and parses it with `new JSONObject(raw)`, which throws `JSONException`. Those two imports come with the change. Both exceptions are caught, logged and turned into the same `unexpected_error_alert` text the class already uses. The message is taken from an `error_message` key, with `message` as a fallback. These key names are probably what the gateway uses, but that still has to be checked against real error responses. If neither key is present, or the body is empty, or the error body is null, the result is the generic alert, never an empty string. `string()` consumes and closes the body, which is fine because nothing reads it afterwards.

Two examples. Suppose the server answers HTTP 400 with `{"error_message":"Invalid signature"}`. Today the listener most likely sees `onFailure(<unexpected_error_alert text>, "signatureprocess")`. With the change it sees `onFailure("Invalid signature", "signatureprocess")`, and the log line reads "Signature Process HTTP 400===Invalid signature". Now suppose a proxy returns HTTP 502 with an HTML page. Today that is probably also the generic failure. With the change, `new JSONObject` throws, the exception is logged, and the listener gets the generic alert text, so the observable result is the same as before.

The comment above the branch has to be rewritten, since it would otherwise claim the status is never inspected. The file header still holds: it says the class reports parsed JSON or an error text, and both still happen. The constructor and the fail-fast cast are untouched, and `onFailure(Call, Throwable)` for transport errors is unchanged.

A test with a mock web server should pin down several cases. A 200 JSON body must still reach `onResponse` with the "signatureprocess" tag. A 400 body carrying `error_message` must reach `onFailure` with exactly that text. A 400 with only `message` must use that. A 500 with a non-JSON or empty body must give the `unexpected_error_alert` string. In no case may a non-2xx response call `onResponse`.

@@ -16,8 +16,11 @@
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,9 +49,16 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit calls onResponse for any HTTP status; this method does not
-                        // inspect the status itself and branches only on whether a JSONObject
-                        // could be read from the response.
+                        // Retrofit calls onResponse for any HTTP status, so a non-2xx answer is
+                        // reported as a failure here, with the server's message when one can be read.
+                        if (!response.isSuccessful()) {
+                            String message = readErrorMessage(response);
+                            Loggers.error("PAYMENT_GATEWAY", "Signature Process HTTP " + response.code() + "===" + message);
+                            if (retrofietListener != null)
+                                retrofietListener.onFailure(message, "signatureprocess");
+                            return;
+                        }
+                        // A 2xx answer still branches only on whether a JSONObject could be read.
                         JSONObject json = new JsonPosts().inputStreamToJson(response);
                         if (json != null) {
                             Loggers.error("PAYMENT_GATEWAY", "Signature Process Response===" + json.toString());
@@ -69,5 +79,27 @@
                 });
     }
 
+    /**
+     * Reads the error body of a non-2xx response and returns the server's message, falling back
+     * to the generic unexpected error text when the body is missing, empty or not usable JSON.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (raw != null && raw.length() > 0) {
+                    JSONObject errorJson = new JSONObject(raw);
+                    String message = errorJson.optString("error_message", errorJson.optString("message", ""));
+                    if (message.length() > 0)
+                        return message;
+                }
+            } catch (IOException | JSONException e) {
+                Loggers.error("PAYMENT_GATEWAY", "Signature Process Error Body===" + e.getMessage());
+            }
+        }
+        return context.getString(R.string.unexpected_error_alert);
+    }
+
 
 }
